The transactions review request leaves callers guessing about the report figures. When the reply type is not WEB, the request still counts as a success, but nothing tells the caller that the page, items and sums were never filled. When a WEB reply breaks partway through parsing, the request fails but leaves a mix of new and old figures behind. I want the figures taken over all at once, so that a broken reply changes none of them. I also want callers to be able to ask whether a complete report was actually loaded.

Today the service keeps seven separate mutable fields: `data`, `totalPage`, the two total sums, the two remain sums and `useRemain`. It assigns them one at a time inside `isSuccessResponse`, right after Gson turns the reply into a `ManagerTransactionsReviewGsonResponse`. Two comments in that method already describe the awkwardness. One says that non-WEB types skip parsing and still return true, "so a success says nothing about the fields below." The other says that on an exception "fields assigned before the throw keep their new values." Both describe real behaviour of the current lines, and both push work onto whoever reads the getters afterwards.

The partial-update problem comes straight from the order of assignments. `totalPage` is set first, then `data`, then `totalPaymentsSum`, and so on. If a later getter on the Gson object throws, the earlier fields have already changed. That could happen, for example, if `getTotalSum` probably returns a boxed number that Gson left null, so unboxing it into a `long` fails. Take a reply with a total page count of 3, a list of items and a missing total sum. The handler then reports false, yet `getTotalPage()` returns 3 and `getData()` returns the new items, while `getTotalPaymentsSum()` and everything after it still hold zero. Nothing marks that state as inconsistent.

The other gap is the missing signal. A handler built with a file type other than WEB returns true from `isSuccessResponse` and then answers every getter with an empty list, zeros and false. Those are the same values a real WEB reply could carry for an empty report. A caller has no way to tell "the server said there is nothing" from "nothing was read at all".

The fix I want makes the figures one unit. I will move the seven values into a small private immutable holder inside the class and keep a single reference to it. I will also add a boolean that becomes true only after a WEB reply has been turned into a complete holder. Parsing builds a whole new holder from the Gson response first. Only once that construction has returned is the reference swapped and the flag raised. All the getter calls on the Gson object run while the argument list is being evaluated, before the constructor runs and before anything in the service changes. So any exception leaves the old holder, and the old flag, exactly as they were.

I considered a lighter route that reads every value into local variables in `isSuccessResponse` and copies them into the existing fields at the end. It would work, but it keeps seven fields that are only meaningful together, and the next person to add a figure could easily put the assignment in the wrong place again. One holder with one constructor makes "all or nothing" a property of the structure rather than of statement order. It also gives the sum/value mapping a natural home in one factory method. Another option was to reset every field to its default on failure. That throws away a previously good report for no reason, and it still would not tell non-WEB success apart from WEB success.

The mapping itself does not change. Payments still come from `getTotalSum` and `getRemainSum`, and receives still come from `getTotalValue` and `getRemainValue`. I will move the comment that explains this next to the factory, so it still sits beside the lines it describes. The note on `useRemain`, that this class only stores and returns it, stays true and moves onto the holder's field.

Defaults need care. Today `data` starts as a fresh `ArrayList` per handler, and the caller probably only reads it through `addAll`. Even so, I don't want a single shared static empty instance whose list one handler could mutate for every other. The empty holder will therefore be created per service instance with its own new `ArrayList`, and zeros and false for the rest. I will spell out the type argument on that list instead of relying on diamond inference in an argument position, so it compiles under older language levels too.

The getters keep their names, return types and meaning. `getData` still returns a raw `List`, and the numeric getters still return `int`, `long` and `boolean`. The presenter creates the handler with `FileType.WEB`, then calls `getData`, `getTotalPage`, the four sum getters and `isUseRemain` and copies the values into its own fields. On a successful parse every one of those calls returns what it returns today, because the holder is built from the same Gson getters in the same mapping. For example, take a reply with two pages, total sum 1500, total value 900, use-remain true, remain sum 400 and remain value 250. Today that gives `getTotalPage()` 2, `getTotalPaymentsSum()` 1500, `getTotalReceivesSum()` 900, `isUseRemain()` true, `getRemainPaymentsSum()` 400 and `getRemainReceivesSum()` 250. Afterwards it gives exactly the same, and the new loaded query answers true.

One behaviour I am deliberately not changing is a null item list. If the reply has no items, `getItems()` probably returns null. Today that null lands in `data` and `getData()` returns null. The holder stores whatever `getItems()` returns, so the same null comes back. Replacing it with an empty list would be a separate decision about the reply format, and it is not part of making the update atomic. Likewise, a null Gson response still throws on the first getter inside the factory, is caught, printed and reported as false, just as before. The only difference is that no field has changed by then, and none had changed before either, since `totalPage` was first.

For the non-WEB path, `isSuccessResponse` still returns true without reading the reply, and the getters still give the empty list, zeros and false. The new query answers false, which is exactly the information that was missing. I will update the header comment and the comment inside the WEB branch to say this. I will also rewrite the exception comment: it currently promises that earlier fields keep their new values, and that will no longer be true.

The flag is only ever set to true, never back to false. If the same handler somehow processed a second reply that failed, it would keep answering true for the earlier, complete report. That matches the rule that a failure changes nothing. The presenter probably builds a new handler per request anyway, which is worth confirming but does not affect correctness here.

The request side is untouched. `getJsonBody`, `getUrl`, `getMethod` and `getOauthType` still build the same POST to the same route with the same body, so nothing the server relies on changes. No new imports are needed, because `ArrayList` and `List` are already imported and the holder only uses types the file already references.

A test should pin down three cases. First, a complete WEB reply gives the same getter values as before, and the loaded query answers true. Second, a WEB reply whose later figure fails to convert makes `isSuccessResponse` return false, leaves every getter at its default (in the example above, the page count stays 0 instead of becoming 3) and keeps the loaded query false. Third, a non-WEB handler returns true, keeps the defaults and answers false to the loaded query. A fourth case worth adding is a failing WEB reply after a good one on the same handler: every figure from the good reply should survive.

@@ -2,7 +2,9 @@
  * Requests the transactions review report for a project user by POSTing the filter, file type and
  * page. For the WEB file type only, the reply is parsed with the shared Gson instance into a page
  * of review items, the page count, and the payment and receive totals and remainders; getters
- * expose these afterward. For other file types the reply is accepted without being read, and the
+ * expose these afterward. The figures are taken over all at once: if any part of the reply fails
+ * to parse, none of them change. isReportLoaded tells whether a WEB reply was parsed in full. For
+ * other file types the reply is accepted without being read, isReportLoaded stays false, and the
  * getters keep their defaults of an empty list, zeros and false.
  */
 package com.rallavan.valvatec.model.server.manager;
@@ -26,16 +28,11 @@
 
 public class GetManagerTransactionReviewService extends SendDataHandler {
     private final long projectUserId;
-    private List<ManagerTransactionReviewEntity> data = new ArrayList<>();
-    private int totalPage;
-    private long totalPaymentsSum;
-    private long totalReceivesSum;
-    private long remainPaymentsSum;
-    private long remainReceivesSum;
     /**
-     * Set from the reply alongside the two remain sums; this class only stores and returns it.
+     * The figures of the last fully parsed reply, or empty ones until such a reply arrives.
      */
-    private boolean useRemain;
+    private ReviewReport report = ReviewReport.empty();
+    private boolean reportLoaded;
     private final FileType fileType;
     private final int page;
     private final ManagerReportFilter filter;
@@ -89,22 +86,15 @@
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
         try {
-            // Non-WEB types skip parsing entirely and still return true, so a success says nothing
-            // about the fields below.
+            // Non-WEB types skip parsing entirely and still return true; isReportLoaded stays false
+            // for them, so callers can tell a success without figures from one with figures.
             if (fileType == FileType.WEB) {
-                // Any exception while parsing is printed and reported as false; fields assigned
-                // before the throw keep their new values.
+                // Any exception while parsing is printed and reported as false. The whole reply is
+                // read into a new report first, so a failure leaves every figure as it was.
                 ManagerTransactionsReviewGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.toString(), ManagerTransactionsReviewGsonResponse.class);
-                totalPage = gsonResponse.getTotalPage();
-                data = gsonResponse.getItems();
-                // Payment figures come from the reply's sum fields and receive figures from its
-                // value fields. getTotalSum and getRemainSum feed payments; getTotalValue and
-                // getRemainValue feed receives.
-                totalPaymentsSum = gsonResponse.getTotalSum();
-                totalReceivesSum = gsonResponse.getTotalValue();
-                useRemain = gsonResponse.isUseRemain();
-                remainPaymentsSum = gsonResponse.getRemainSum();
-                remainReceivesSum = gsonResponse.getRemainValue();
+                ReviewReport parsed = ReviewReport.from(gsonResponse);
+                report = parsed;
+                reportLoaded = true;
             }
             return true;
         } catch (Exception e) {
@@ -114,30 +104,84 @@
     }
 
     public List getData() {
-        return data;
+        return report.items;
     }
 
     public long getRemainPaymentsSum() {
-        return remainPaymentsSum;
+        return report.remainPaymentsSum;
     }
 
     public long getRemainReceivesSum() {
-        return remainReceivesSum;
+        return report.remainReceivesSum;
     }
 
     public int getTotalPage() {
-        return totalPage;
+        return report.totalPage;
     }
 
     public long getTotalPaymentsSum() {
-        return totalPaymentsSum;
+        return report.totalPaymentsSum;
     }
 
     public long getTotalReceivesSum() {
-        return totalReceivesSum;
+        return report.totalReceivesSum;
     }
 
     public boolean isUseRemain() {
-        return useRemain;
+        return report.useRemain;
+    }
+
+    /**
+     * True once a WEB reply has been parsed in full; false for other file types and before a
+     * successful parse.
+     */
+    public boolean isReportLoaded() {
+        return reportLoaded;
+    }
+
+    /**
+     * One page of the transactions review and its figures, built in one step so that a reply
+     * either fills every field or none.
+     */
+    private static final class ReviewReport {
+        private final List<ManagerTransactionReviewEntity> items;
+        private final int totalPage;
+        private final long totalPaymentsSum;
+        private final long totalReceivesSum;
+        /**
+         * Set from the reply alongside the two remain sums; this class only stores and returns it.
+         */
+        private final boolean useRemain;
+        private final long remainPaymentsSum;
+        private final long remainReceivesSum;
+
+        private ReviewReport(List<ManagerTransactionReviewEntity> items, int totalPage, long totalPaymentsSum,
+                             long totalReceivesSum, boolean useRemain, long remainPaymentsSum, long remainReceivesSum) {
+            this.items = items;
+            this.totalPage = totalPage;
+            this.totalPaymentsSum = totalPaymentsSum;
+            this.totalReceivesSum = totalReceivesSum;
+            this.useRemain = useRemain;
+            this.remainPaymentsSum = remainPaymentsSum;
+            this.remainReceivesSum = remainReceivesSum;
+        }
+
+        private static ReviewReport empty() {
+            return new ReviewReport(new ArrayList<ManagerTransactionReviewEntity>(), 0, 0, 0, false, 0, 0);
+        }
+
+        private static ReviewReport from(ManagerTransactionsReviewGsonResponse gsonResponse) {
+            // Payment figures come from the reply's sum fields and receive figures from its
+            // value fields. getTotalSum and getRemainSum feed payments; getTotalValue and
+            // getRemainValue feed receives.
+            return new ReviewReport(
+                    gsonResponse.getItems(),
+                    gsonResponse.getTotalPage(),
+                    gsonResponse.getTotalSum(),
+                    gsonResponse.getTotalValue(),
+                    gsonResponse.isUseRemain(),
+                    gsonResponse.getRemainSum(),
+                    gsonResponse.getRemainValue());
+        }
     }
 }
